The reset-password screen's get-code countdown does more work than it needs to on every tick. Each second the timer re-parses a colour string, re-applies the grey colour, re-locks the button and builds a fresh label string. Every one of these view calls can trigger invalidation or relayout, even though only the number changes.

Each tick should only change what is actually different on screen. The button should lock the moment the cooldown starts, not on the first tick. The visible behaviour (grey locked button, "N秒后可重新发送" text, reset on finish) must stay the same.

TimeCount's onTick is the only code on this screen that runs repeatedly. The timer is built with 60000 ms and a 1000 ms step, so it runs about sixty times per cooldown. Each run does four things.

It calls Color.parseColor("#D7D7D7"), which parses a string into the same int every time. It calls setTextColor with that value, then setClickable(false). Last, it concatenates millisUntilFinished / 1000 with "秒后可重新发送" and passes the new string to setText.

Only the last of those carries new information. The colour and the clickable flag are identical on every tick after the first. A TextView's setTextColor and setText both lead to redraw work, and setText also checks whether a relayout is needed. So each tick pays for a parse, a redundant colour update, a redundant flag write and a string allocation before it reaches the one update that matters.

The lock itself is only applied inside onTick. CountDownTimer.start() posts its first tick through a handler rather than calling onTick synchronously, so the button stays clickable and white until that message is handled. The comment in onClick promises that the cooldown starts before the request is sent. The button state, though, only follows on the next pass of the message loop.

My plan is to split the one-time work from the per-tick work. A new startCooldown() method on TimeCount will do the one-time part: set the grey colour, call setClickable(false), reset the remembered second and then call start(). onClick will call time.startCooldown() instead of time.start(). That keeps the order the existing comment describes, cooldown first and then smsVerify.clickVerify. It also means the lock is now applied synchronously in the click handler, so I will extend that comment to say so.

The grey colour becomes a static final int on the activity, parsed once when the class loads. TimeCount is a non-static inner class, so it can read that constant directly.

onTick then shrinks to computing seconds = millisUntilFinished / 1000. If that equals the second already on the button, it returns. Otherwise it records the new value and calls setText with a cached label. The integer-division comment stays, because the rounding is unchanged.

For the label, the constructor allocates a String array with one slot per whole second the countdown can show: (int)(millisInFuture / 1000) + 1, which is 61 slots for this timer. A labelFor helper fills slots lazily on first use. After the first cooldown, a second countdown allocates no strings at all. Values outside the array, such as a negative number, still get a freshly built string, so the text never differs from today's.

I considered a single StringBuilder reused across ticks. setText copies a plain CharSequence like that into a new String, though, so a shared builder would not avoid the allocation. Interned per-second strings are simpler and safe.

I also considered only dropping the parse and leaving setClickable and setTextColor in onTick. That saves the least of the three costs and keeps the delayed lock, so I prefer moving the state change to the start.

Here are two ticks as an example. With a first tick at 59998 ms, the present lines parse "#D7D7D7", set the colour, lock the button and set a new "59秒后可重新发送" string. The new lines compute 59, see shownSeconds is -1, store 59 and set the cached "59秒后可重新发送". The colour and lock were already applied in startCooldown. If a delayed tick then arrives at 59001 ms, the present code repeats all four calls to show the same "59秒后可重新发送" again. The new code computes 59, matches shownSeconds and returns without touching the view.

onFinish stays as it is. It sets "重新获取验证码", makes the button clickable and restores white, and it runs once per cooldown, so it is not hot. The next press goes through startCooldown, which resets shownSeconds to -1, so the first tick of the new cooldown always writes its text even if the second matches the last one shown before.

The one behavioural edge is that the lock is no longer reasserted every second. setOnClickListener marks a view clickable again. setListener probably runs once during setup, before any click, so nothing should re-enable the button mid-countdown, but that is worth checking. onFinish is the only place in this class that sets clickable back to true.

The tests already walk from login into this activity. A test should pin down three things. Right after a get-code click, before the looper runs, the button is unclickable and grey. After the clock advances, the text reads "59秒后可重新发送" and then "58秒后可重新发送". After the full 60 seconds it reads "重新获取验证码" and is clickable again.

@@ -27,6 +27,9 @@
 	private TimeCount time; 
 	
 	private SMSVerifyCCPRest smsVerify;
+	
+	// Parsed once instead of on every countdown tick.
+	private static final int COLOR_COOLDOWN = Color.parseColor("#D7D7D7");
 
 	@Override
 	public void onClick(View v) {
@@ -37,8 +40,9 @@
 		case R.id.modification_getcode:
 			if(smsVerify!=null){
 				// The cooldown starts before the request is sent, so the button is locked even if
-				// sending fails.
-				time.start();
+				// sending fails. The lock is applied right here, not on the first tick, so a quick
+				// second tap cannot restart the timer or send a second request.
+				time.startCooldown();
 				smsVerify.clickVerify(modification_phone.getText().toString().trim());
 			}
 			break;
@@ -96,7 +100,14 @@
         
        public TimeCount(long millisInFuture, long countDownInterval) {  
            super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔  
+           // One slot per whole second the countdown can show, filled on first use.
+           labels = new String[(int)(millisInFuture / 1000) + 1];
        }  
+       
+       // Countdown texts cached by the second they show, so ticks build no new strings.
+       private final String[] labels;
+       // Second currently shown on the button, or -1 before the first tick of a cooldown.
+       private long shownSeconds = -1;
 
        @Override  
        public void onFinish() {//计时完毕时触发  
@@ -106,13 +117,38 @@
        }  
        @Override  
        public void onTick(long millisUntilFinished){//计时过程显示  
-    	   modification_getcode.setTextColor(Color.parseColor("#D7D7D7"));
-    	   // Each tick keeps the button grey and unclickable, so no second request can start
-    	   // during the cooldown.
+    	   // The button was already greyed out and locked in startCooldown(), so no second
+    	   // request can start during the cooldown; a tick only updates the text, and only
+    	   // when the whole second shown on it changes.
+    	   // Whole seconds left by integer division, e.g. 59400 ms shows 59.
+    	   long seconds = millisUntilFinished / 1000;
+    	   if (seconds == shownSeconds) {
+    		   return;
+    	   }
+    	   shownSeconds = seconds;
+    	   modification_getcode.setText(labelFor(seconds));
+       }  
+       
+       // Greys out and locks the get-code button once, then starts the countdown.
+       public void startCooldown() {
+    	   modification_getcode.setTextColor(COLOR_COOLDOWN);
     	   modification_getcode.setClickable(false);
-    	   // Whole seconds left by integer division, e.g. 59400 ms shows 59.
-    	   modification_getcode.setText(millisUntilFinished /1000 + "秒后可重新发送");
-       }  
+    	   shownSeconds = -1;
+    	   start();
+       }
+       
+       // Returns the cached "N秒后可重新发送" text, building it the first time it is needed.
+       private String labelFor(long seconds) {
+    	   if (seconds < 0 || seconds >= labels.length) {
+    		   return seconds + "秒后可重新发送";
+    	   }
+    	   String label = labels[(int) seconds];
+    	   if (label == null) {
+    		   label = seconds + "秒后可重新发送";
+    		   labels[(int) seconds] = label;
+    	   }
+    	   return label;
+       }
     }
 
 }
